Menu items can describe themselves as metadata for the now-playing screen, but a media browser lists rows that need a description plus browsable and playable flags, and the item offers none of that. Whether an item can be opened or played is decided from its type elsewhere, and a podcast whose episodes have not been loaded yet has no children, so it looks like a dead leaf. Menu items should be able to produce browser rows themselves, individually or for all their children, with flags that follow the item's type. Empty titles should get the same single-space fallback that the metadata already uses.

Today the class can turn itself into a MediaMetadata through two createMetadata overloads. Both write the display title, display subtitle and media ID, and the second one adds the icon and album art URIs only when withImages is true. That covers the session's now-playing state. It says nothing about how the item should appear in a browsing list. A browser row is a MediaBrowser.MediaItem: a MediaDescription plus an integer of flags that says whether the row can be opened, played, or both.

The item has only one structural signal, isSubMenu, which is true once at least one child has been added. The service decides playability roughly as "not a submenu and the type is one of a few playable types". That rule probably lives only there, so every caller that builds list rows has to repeat it. The gap is sharpest for containers that are filled on demand. AutoHelper clears a podcast's children with setSubItems(null) and requests the episodes later. Until the request completes, a podcast item of type PODCAST has no children and isSubMenu is false. A flag rule based only on children would mark it neither browsable nor playable, so the user could never open it to trigger the load.

So the type has to carry part of the answer. The natural place for that knowledge is MenuItemTypes, next to the codes themselves. I plan two static classifiers there. One names the container types that may be opened even while empty: ROOT, PODCASTS, PODCAST and TRAFFIC. The other names the types that stand for something the player can start: STREAM, WEATHER, PODCAST_EPISODE, TRAFFIC_PLAY_ALL, TRAFFIC_ITEM and TEST_ITEM. TEST_ITEM belongs there because the service plays it. ERROR and WAIT are placeholders and fall into neither group, so a row for them carries no flags and is shown but not actionable.

On the instance, isBrowsable combines both signals. An item is browsable if it already has children or its type is a container. isPlayable requires a leaf of a playable type, which mirrors the existing "not a submenu and playable type" check. An item that somehow gained children is then never offered for playback. I keep the instance methods thin wrappers so the rule lives in one place and reads the same from either entry point.

For the description I considered building the MediaMetadata and calling getDescription on it, since createMetadata already exists. I prefer a direct MediaDescription.Builder. A full metadata bundle per list row is more than a row needs. Going through metadata also means the URI handling is whatever the platform's conversion does with a null string value, which createMetadata() does store. Building the description directly lets me control the icon explicitly. The icon URL becomes the icon URI, and when no icon is set the image URL is used instead. When both are empty, no URI is set at all rather than a URI parsed from an empty string. I stay on API 21 methods only: setMediaId, setTitle, setSubtitle and setIconUri. I deliberately do not set the media URI, because that builder method needs a later API level than the @TargetApi(21) the class targets.

The withImages switch follows the second createMetadata overload. Some hosts only want text rows, so the description takes the same boolean and leaves the icon out when it is false. The single item conversion and the list conversion both pass it through.

The single-space fallback for empty titles and subtitles is currently written out four times across the two createMetadata methods, each time as an if/else around StringUtils.isEmpty. The description needs exactly the same rule, and a third copy would invite drift. So I pull it into a small private static displayText helper and use it in both createMetadata methods and in the description. The metadata result does not change: an empty or null title still becomes " ", a non-empty one is stored as is, and the keys written are the same. Only the order of the two putString calls relative to the rest stays as it was, and order does not matter to the builder. The comment on createMetadata about the single space stays true. A second private helper, parseUri, turns an empty string into null and anything else into Uri.parse of it.

The list conversion walks subItems in list order and returns a new ArrayList. It never returns null: a leaf item, or a podcast whose children were cleared, gives an empty list. That matches what a browser result callback wants to receive. The file spells out generic arguments instead of using the diamond, so I do the same. I need imports for MediaDescription, MediaBrowser, Uri and java.util.List; ArrayList is already imported.

Take two examples. A podcast item built with type(PODCAST).id("abc") and a title of "Morning Show", after setSubItems(null), has media ID "31#abc" and isSubMenu false. Under the present code the only signal available is that it is not a submenu. Under the new code isBrowsable is true through the container rule, isPlayable is false, and its row carries FLAG_BROWSABLE with title "Morning Show" and subtitle " ". The stream entry built with type(STREAM).id(STREAM_ID) has media ID "10#Stream" and no children. It is not browsable, it is playable, and its row carries FLAG_PLAYABLE.

For images, take an item with an image URL but no icon URL. createMetadata(true) stores a null icon URI and the image URL as album art. The new description with withImages true uses the image URL as the icon URI because the icon is empty. With withImages false it has no icon URI at all. An ERROR item titled "Error" gets flags 0, so a host shows it but cannot act on it.

Other files need no change to keep working. Nothing existing is renamed, and both createMetadata overloads keep their signatures and output. The service can later replace its own playability check and its row building with these methods, but that is a separate step in that file. I also update the header comment so it mentions that items can produce browser rows.

One edge case is an item with a playable type that has children, for example a TRAFFIC_PLAY_ALL entry someone populated. It becomes browsable because it has children, and not playable because it is not a leaf. That is the same answer the existing service rule gives for playability. A leaf whose type is unknown, such as a raw value set through setFromMediaId with an unexpected number, gets no flags, which is the safe outcome.

Tests should pin down several things. Each type lands in the intended classifier group, and ERROR and WAIT land in neither. An empty PODCAST is browsable and not playable. A STREAM leaf is playable and not browsable. Adding a child to a playable type removes the playable flag. The description uses the media ID from getMediaId, applies " " for empty texts, prefers the icon URL over the image URL, and sets no icon when withImages is false. The list conversion keeps child order and returns an empty list for a leaf. Finally, createMetadata still yields " " for a null title and the title itself otherwise.

@@ -3,12 +3,17 @@
  * createId builds it, setType and setId rebuild it, setFromMediaId parses it back into the fields,
  * and findWithId searches the tree by it. Integer-keyed tags attach extra values, such as a last
  * request time, to an item. createMetadata converts an item into a MediaMetadata on API 21 and
- * above, and the fluent methods return this so items can be built in a single chain.
+ * above, and the fluent methods return this so items can be built in a single chain. For browsing,
+ * createMediaItem turns an item into a media browser row whose browsable and playable flags follow
+ * its type and children, and createMediaItems does the same for all children.
  */
 package com.mirabex.tunekast3.auto;
 
 import android.annotation.TargetApi;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
+import android.media.browse.MediaBrowser;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.utils.Pair;
@@ -18,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaMenuItem implements Serializable {
     private static final long serialVersionUID = -697658137406261059L;
@@ -58,6 +64,21 @@
 
         public static final int TEST_ITEM = 1000;
         public static final String TEST_ID = "test";
+
+        /**
+         * Types whose children may be loaded on demand, so they stay browsable while still empty.
+         */
+        public static boolean isContainer(int type) {
+            return type == ROOT || type == PODCASTS || type == PODCAST || type == TRAFFIC;
+        }
+
+        /**
+         * Types that stand for something the player can start; ERROR and WAIT are neither.
+         */
+        public static boolean isPlayable(int type) {
+            return type == STREAM || type == WEATHER || type == PODCAST_EPISODE
+                    || type == TRAFFIC_PLAY_ALL || type == TRAFFIC_ITEM || type == TEST_ITEM;
+        }
     }
 
     public static class Tags {
@@ -117,6 +138,21 @@
      */
     public boolean isSubMenu() {
         return !(subItems == null || subItems.size() == 0);
+    }
+
+    /**
+     * Browsable when children are present or the type is a container that fills them later, such
+     * as a podcast whose episodes have not been requested yet.
+     */
+    public boolean isBrowsable() {
+        return isSubMenu() || MenuItemTypes.isContainer(type);
+    }
+
+    /**
+     * Playable only as a leaf of a playable type, so a filled container is never offered for play.
+     */
+    public boolean isPlayable() {
+        return !isSubMenu() && MenuItemTypes.isPlayable(type);
     }
 
     public ArrayList<MediaMenuItem> getSubItems() {
@@ -337,17 +373,8 @@
     public MediaMetadata createMetadata() {
         final MediaMetadata.Builder builder = new MediaMetadata.Builder();
 
-        if (StringUtils.isEmpty(this.getTitle())) {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, " ");
-        } else {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, this.getTitle());
-        }
-
-        if (StringUtils.isEmpty(this.getSubTitle())) {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, " ");
-        } else {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, this.getSubTitle());
-        }
+        builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, displayText(this.getTitle()));
+        builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, displayText(this.getSubTitle()));
 
         builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, this.getIconUrl());
         builder.putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, this.getImageUrl());
@@ -364,17 +391,8 @@
     @TargetApi(21)
     public MediaMetadata createMetadata(boolean withImages) {
         final MediaMetadata.Builder builder = new MediaMetadata.Builder();
-        if (StringUtils.isEmpty(this.getTitle())) {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, " ");
-        } else {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, this.getTitle());
-        }
-
-        if (StringUtils.isEmpty(this.getSubTitle())) {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, " ");
-        } else {
-            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, this.getSubTitle());
-        }
+        builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, displayText(this.getTitle()));
+        builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, displayText(this.getSubTitle()));
 
         builder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, this.getMediaId());
 
@@ -386,6 +404,66 @@
         return item;
     }
 
+    /**
+     * Builds the row shown by a media browser: the media ID, the title and subtitle with the same
+     * single-space fallback as createMetadata, and, when withImages is true, the icon URL as icon
+     * URI, falling back to the image URL when no icon is set.
+     */
+    @TargetApi(21)
+    public MediaDescription createDescription(boolean withImages) {
+        final MediaDescription.Builder builder = new MediaDescription.Builder();
+        builder.setMediaId(this.getMediaId());
+        builder.setTitle(displayText(this.getTitle()));
+        builder.setSubtitle(displayText(this.getSubTitle()));
+
+        if (withImages) {
+            Uri iconUri = parseUri(this.getIconUrl());
+            if (iconUri == null) {
+                iconUri = parseUri(this.getImageUrl());
+            }
+            builder.setIconUri(iconUri);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps createDescription with FLAG_BROWSABLE and FLAG_PLAYABLE as given by isBrowsable and
+     * isPlayable; an item that is neither, such as an error or wait entry, gets no flags.
+     */
+    @TargetApi(21)
+    public MediaBrowser.MediaItem createMediaItem(boolean withImages) {
+        int flags = 0;
+        if (isBrowsable()) {
+            flags |= MediaBrowser.MediaItem.FLAG_BROWSABLE;
+        }
+        if (isPlayable()) {
+            flags |= MediaBrowser.MediaItem.FLAG_PLAYABLE;
+        }
+        return new MediaBrowser.MediaItem(createDescription(withImages), flags);
+    }
+
+    /**
+     * Converts the children in list order; an item without children gives an empty list, never null.
+     */
+    @TargetApi(21)
+    public List<MediaBrowser.MediaItem> createMediaItems(boolean withImages) {
+        List<MediaBrowser.MediaItem> result = new ArrayList<MediaBrowser.MediaItem>();
+        if (subItems != null) {
+            for (MediaMenuItem item : subItems) {
+                result.add(item.createMediaItem(withImages));
+            }
+        }
+        return result;
+    }
+
+    private static String displayText(String text) {
+        return StringUtils.isEmpty(text) ? " " : text;
+    }
+
+    private static Uri parseUri(String url) {
+        return StringUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
     @Override
     public String toString() {
         return "MediaMenuItem [id=" + id + ", mediaId=" + mediaId + ", type=" + type + ", audioUrl=" + audioUrl + ", title=" + title + "]";
